The Chunking Strategy option accepts only free text. To tune voice activity detection, a user must write the whole server_vad object by hand, and a misspelt key or missing brace goes out with the audio unnoticed. Let users set the threshold, prefix padding and silence duration as separate, optional number inputs in the dialog, and send them as that object. Reject a threshold outside 0 to 1, a negative duration, and settings that use both these inputs and the free text. Existing nodes must load and send exactly what they do today.

The chunking strategy is a plain string today. The field is chunkingStrategy, it starts as null, and its comment says it is free text sent unchanged as chunking_strategy, with no check on whether it holds "auto" or an object. Its help text tells the user that a server_vad object can be provided to tweak detection by hand, but the dialog gives no help in producing one. The user has to know the key names and type valid JSON into a single text input.

In getBodyParams the value passes through String.valueOf and becomes one part whenever chunkingStrategyEnabled is on. If a user types {"type":"server_vad","threshold":0.6 and forgets the closing brace, exactly those characters are sent. The mistake can only surface once the service has the request, which for an audio upload is a late and costly moment. The validation step says nothing either, because its comment limits it to the file and the result format.

What I want is one switch for server-side detection with three typed values behind it: a threshold as a double, and the prefix padding and silence duration as whole milliseconds. The node then assembles the object itself, so quoting, braces and key names are no longer the user's business. The free text input stays, because "auto" is still a legitimate value there and because somebody may already keep a hand-written object in it.

I consider replacing the text input with a choice between "auto" and server_vad, which would be tidier for a new node. It would mean interpreting whatever text is already saved under chunkingStrategy, including objects with keys I do not model. That is a migration with real ways to go wrong, and it buys little. Separate inputs alongside the old one leave stored values alone.

Checking the typed text for well-formed JSON is the other route. It catches the missing brace, but not a misspelt key, and the user still has to write the object from memory. It could also turn away text that is accepted today, such as the bare word auto without quotes. Typed inputs solve the underlying awkwardness, so I leave the text value as unchecked as it is now.

One switch for all three values is a deliberate departure from the pairing that the header comment describes, where each optional field has its own flag. The three values are members of a single API field, so they are either all relevant or all irrelevant. Three extra flags would clutter the dialog and raise the question of what an object with none of them means. The header comment needs a sentence about this so that it stays accurate.

The switch follows the existing pattern: a boolean with a ValueReference to a private BooleanReference marker, and a SHOW effect on each dependent value. It defaults to false. All four new settings carry Migrate with loadDefaultIfAbsent set to true, the same annotation the neighbouring chunkingStrategy uses, so a node saved before these settings exist loads with the switch off. CreateTranscriptionNodeFactory hands this class over through parametersClass, and that line needs no change.

For starting values I take 0.5, 300 milliseconds and 200 milliseconds. They are moderate and, as far as I know, in line with what the service uses by itself, though that should still be checked against its reference. Since all three are always written into the object, a user who switches the option on and touches nothing sends these numbers explicitly, so their exact values matter a little more than a mere hint in the dialog would.

The object can be put together by string concatenation without any JSON library. The only text in it is fixed, and the three variable parts are a double and two ints, so nothing needs escaping. Java prints a double with a dot whatever the locale, and a very small one as something like 1.0E-4, which is still a valid JSON number. NaN and infinity are not, and the range check has to keep them out.

That is why the threshold test is phrased as the negation of being at least 0 and at most 1. Every comparison with NaN is false, so the negated form rejects it, while the two simple out-of-range comparisons would let it through. Both ends are allowed: 0 and 1 pass, 1.2 and -0.1 fail. The two durations only need to be non-negative, so 0 passes and -1 does not. I set no upper bound, because nothing here gives me one.

Having both switches on is a contradiction, since both feed the same chunking_strategy field. Letting one silently win would leave a value in the dialog that looks active and is ignored, so validation raises an InvalidSettingsException whose message names both options. In getBodyParams I still make the two branches exclusive, with the typed values first, so that the request never carries the field twice even if the body is built without a preceding validation. All the new checks run only while the new switch is on, so settings that leave it off meet none of them.

Take a user who wants a threshold of 0.6 and a silence duration of 800 with the default padding. Now they must type the complete object into the text input and hope it is right. With the new inputs they switch the option on and change two numbers, and the part called chunking_strategy holds {"type":"server_vad","threshold":0.6,"prefix_padding_ms":300,"silence_duration_ms":800}. With the new switch off and auto in the text input, the part holds auto under the present code and under the new code alike.

The part keeps the form that a hand-typed object already has, namely JSON text in a single form field. I rely on the same assumption about the service that the text input makes, and I introduce no second encoding. The position in the list also stays where it is, after the stream part. The comment on chunkingStrategy must say that its value is not sent while the new switch is on, and the validation comment must stop claiming that no other field is checked.

Tests should pin the exact object text for the example above, and that exactly one chunking_strategy part exists when the option is on. They should show that the free text is still passed unchanged with the option off, and that neither switch means no such part. On the validation side I would cover thresholds of 0, 1, 1.2 and NaN, a duration of -1 for each of the two inputs, both switches on together, and an out-of-range threshold that is tolerated while the switch is off. Loading settings without the new keys deserves a case too, because that is what protects existing nodes.

@@ -2,7 +2,9 @@
  * Holds the settings of the transcription node and turns them into a multipart request body. Each
  * optional API field is paired with a boolean flag, and a BooleanReference marker links the two.
  * The marker shows or hides the value in the dialog, and getBodyParams sends the field only while
- * its flag is on. The two array fields use custom persistors that store plain string arrays.
+ * its flag is on. The three server VAD values share one flag and are sent together as one object in
+ * the chunking_strategy field. The two array fields use custom persistors that store plain string
+ * arrays.
  * resultFormat holds the identifier of one entry of MAPPERS, and getResponseMapper looks it up.
  */
 package com.bratavan.nodes.openai.v1.operation.createtranscription;
@@ -232,7 +234,8 @@
 
     /**
      * Free text sent unchanged as "chunking_strategy"; this class does not check whether it holds
-     * "auto" or an object.
+     * "auto" or an object. It is not sent while serverVadEnabled is on, because the field then
+     * holds the object built from the server VAD values.
      */
     @Widget(title = "Chunking Strategy", description = """
               Controls how the audio is cut into chunks. When set to <tt>&quot;auto&quot;</tt>, the server first normalizes loudness and then uses voice activity detection (VAD) to choose boundaries. <tt>server_vad</tt> object can be provided to tweak VAD detection parameters manually. If unset, the audio is transcribed as a single block.
@@ -240,6 +243,64 @@
     @Migrate(loadDefaultIfAbsent = true)
     @Effect(predicate = ChunkingStrategyEnabledRef.class, type = Effect.EffectType.SHOW)
     String chunkingStrategy = null;
+
+    /**
+     * Flag shared by the three server VAD values below. They are members of one object, so they
+     * are shown and sent together. validate rejects this flag in combination with
+     * chunkingStrategyEnabled, since both supply the same API field.
+     */
+    @Widget(title = "Set Server VAD", description = """
+              Enable to send a <tt>server_vad</tt> object built from the values below as the chunking strategy. Cannot be combined with <b>Set Chunking Strategy</b>.
+                  """)
+    @ValueReference(ServerVadEnabledRef.class)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean serverVadEnabled = false;
+
+    private static final class ServerVadEnabledRef
+            implements BooleanReference {
+    }
+
+    /**
+     * Sent as "threshold"; validate requires a value from 0 to 1 while serverVadEnabled is true.
+     */
+    @Widget(title = "Server VAD Threshold", description = """
+              Sensitivity of the voice activity detection, between 0 and 1. A higher threshold requires louder audio to detect speech, which can help in noisy recordings.
+                  """)
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = ServerVadEnabledRef.class, type = Effect.EffectType.SHOW)
+    double serverVadThreshold = 0.5;
+
+    /**
+     * Sent as "prefix_padding_ms"; must not be negative while serverVadEnabled is true.
+     */
+    @Widget(title = "Server VAD Prefix Padding (ms)", description = """
+              Amount of audio, in milliseconds, to include before the detected speech.
+                  """)
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = ServerVadEnabledRef.class, type = Effect.EffectType.SHOW)
+    int serverVadPrefixPaddingMs = 300;
+
+    /**
+     * Sent as "silence_duration_ms"; must not be negative while serverVadEnabled is true.
+     */
+    @Widget(title = "Server VAD Silence Duration (ms)", description = """
+              Duration of silence, in milliseconds, that marks the end of speech. Shorter values split the audio at shorter pauses.
+                  """)
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = ServerVadEnabledRef.class, type = Effect.EffectType.SHOW)
+    int serverVadSilenceDurationMs = 200;
+
+    /**
+     * Builds the JSON text of the server_vad object. Only numbers are inserted, so nothing needs
+     * escaping.
+     */
+    private String buildServerVadObject() {
+        return "{\"type\":\"server_vad\""
+                + ",\"threshold\":" + this.serverVadThreshold
+                + ",\"prefix_padding_ms\":" + this.serverVadPrefixPaddingMs
+                + ",\"silence_duration_ms\":" + this.serverVadSilenceDurationMs
+                + "}";
+    }
 
     @Widget(title = "Set Timestamp Granularities", description = "Enable to set the optional field <b>Timestamp Granularities</b>")
     @ValueReference(TimestampGranularitiesEnabledRef.class)
@@ -532,8 +593,9 @@
     }
 
     /**
-     * Checks only that the file and the result format are non-empty; no other field is checked
-     * here.
+     * Checks that the file and the result format are non-empty and, while serverVadEnabled is on,
+     * that the server VAD values are in range and not combined with the free-text chunking
+     * strategy. No other field is checked here.
      */
     @Override
     public void validate()
@@ -546,6 +608,25 @@
             throw new InvalidSettingsException(
                     "Value for “Result Format” is required.");
         }
+        if (serverVadEnabled) {
+            if (chunkingStrategyEnabled) {
+                throw new InvalidSettingsException(
+                        "“Set Chunking Strategy” and “Set Server VAD” cannot both be enabled.");
+            }
+            // Negated so that NaN is rejected as well.
+            if (!(serverVadThreshold >= 0 && serverVadThreshold <= 1)) {
+                throw new InvalidSettingsException(
+                        "Value for “Server VAD Threshold” must be between 0 and 1.");
+            }
+            if (serverVadPrefixPaddingMs < 0) {
+                throw new InvalidSettingsException(
+                        "Value for “Server VAD Prefix Padding (ms)” must not be negative.");
+            }
+            if (serverVadSilenceDurationMs < 0) {
+                throw new InvalidSettingsException(
+                        "Value for “Server VAD Silence Duration (ms)” must not be negative.");
+            }
+        }
     }
 
     @Override
@@ -600,7 +681,11 @@
                     new Param("stream", String.valueOf(this.stream)));
         }
 
-        if (this.chunkingStrategyEnabled) {
+        // Both flags supply the same API field, so at most one part is added.
+        if (this.serverVadEnabled) {
+            params.add(new Param("chunking_strategy",
+                    buildServerVadObject()));
+        } else if (this.chunkingStrategyEnabled) {
             params.add(new Param("chunking_strategy",
                     String.valueOf(this.chunkingStrategy)));
         }
